When a user taps a product and goes through the template-choice or picture-material flow, the submission screen is opened for a result. On return, the credit centre does nothing. The product rows and summary keep their old states until the user leaves the screen and opens it again. A product that was just re-applied for can still show its old rejection prompt when tapped.

Returning from either submission screen should reload the product information so the rows are current. The reload must not bring up the audit or grey-list dialogs a second time.

Both submission paths end in startActivityForResult with the literal 48. The template-choice dialog's click handler opens CreditInfoUpdateActivity with it, and the picture-material observer opens TmplCommitDataActivity with it. So the activity asks for a result and then never reads it, because there is no onActivityResult override. The request code does nothing. The user returns to a screen that still shows what the server sent when the screen first opened.

The only request for product data is mViewModel.getCreditProduct() in initView. Its result comes back through reditProductInfoLiveData. According to the class comment, each product-info event rebinds the summary and rebuilds one LLCreditView per product. The rebuild is already the right tool for a refresh: the observer clears the container before adding rows, so a second emission replaces the rows instead of stacking them. All that is missing is a second call to getCreditProduct at the right moment.

The right moment is a return from either submission screen. I will add an onActivityResult override that calls super first and then, for our request code, calls getCreditProduct again. Other request codes go to the base class, which may have its own uses. The two call sites already share 48. I will name it REQUEST_CODE_SUBMIT and use that name at both call sites and in the check, so the three places cannot drift apart. The numeric value stays 48, so nothing the child screens might echo back changes.

I considered refreshing only when resultCode is RESULT_OK, and decided against it. I cannot rely on CreditInfoUpdateActivity or TmplCommitDataActivity setting RESULT_OK on success; that still has to be checked, and a child that never sets it would make the refresh dead code. A picture flow may also upload or delete material before the user backs out, so the server state can change even without a clean success. Reloading on every return costs one request and is always correct, so resultCode is deliberately ignored.

The harder part is what else a product-info event triggers. After rebuilding the rows, the observer calls mViewModel.showAuthenticityAuditDialog() whenever LoginCheckUtils.isIsLogin() is true. Its answer feeds the audit-dialog observer, which opens either the grey-list dialog or the credit-data dialog. If I only add a reload, every return from a submission screen also re-requests the audit dialogs. That is not a harmless repeat.

The isShowGreyDialog comment states it plainly: the first grey-list event with a true id shows nothing and only sets the flag, and later true-id events fall through to the data-text dialog. So re-requesting the audit info after a submission would change what the user sees. If the server sends a grey-list map with id "true" and some data text on the first load, nothing appears, which matches the current design. After a return-triggered reload it would send the same map again. That second event would now show the data-text dialog, which today would never appear in the same session. The credit-data dialog could also reappear if the user dismissed it without confirming.

So the reload has to skip the audit request. I will add an instance field, isRefreshingAfterSubmit. onActivityResult sets it just before calling getCreditProduct. The product-info observer reads it into a local, clears it, and asks for the audit dialog only when the local is false and the user is logged in. Reading into a local and clearing before the check means the flag is used exactly once per non-null emission. Only the first load after the screen opens can bring up the audit dialogs, which is today's behaviour.

A simpler option would be to call showAuthenticityAuditDialog from initView and take it out of the observer entirely. That would change ordering the current code seems to rely on. The audit request now runs only after product data has arrived and the rows exist, and probably only after a successful load. Moving it would fire it even when the product load fails, and it would stop waiting for the data. The flag leaves the first-load path exactly as it is.

Next, the edge cases of the flag. The observer ignores null values, so if a reload produces a null emission, the flag stays set. The next non-null event then skips the audit request. The only other source of that event would be another return-triggered reload, which should skip it anyway, so this is harmless. A reload cannot race the initial load in a way that matters. The user can only reach a submission screen by tapping a row or the re-apply prompt, and rows exist only after the first non-null event has been handled. The flag is a plain boolean, not the boxed Boolean used for isShowGreyDialog, because it never needs a null state.

Timing is fine too. onActivityResult runs before onResume, and the LiveData observers registered with this activity become active again at STARTED. The reload's result will therefore be delivered to the same observer that builds the rows. isShowGreyDialog is left untouched: a refresh must not reset the grey-list bookkeeping, only avoid advancing it.

An example with the present lines: a product shows a re-apply prompt. The user re-applies, chooses templates, submits in CreditInfoUpdateActivity and returns. The rows are unchanged, and tapping the same product brings up the same "您的…审核未通过,原因：…" prompt again. With the change, the return triggers getCreditProduct. The rows are rebuilt with whatever state the server now reports, and no audit request is sent.

A second example: the first load's audit answer is a grey-list map with id "true". Today and after the change, isShowGreyDialog becomes true and nothing shows. After a return from TmplCommitDataActivity, today nothing happens at all. With a naive reload, the repeated audit answer would show the grey data dialog. With the flag, the audit request is not made and no dialog appears.

Two comments would become false and need updating. The class header says each screen opens with request code 48 but does not mention the return, so it should say that returning reloads product info without the audit request. The initView comment calls its product request the place the request is made; it should say this is the first request and that onActivityResult repeats it. The comment above the audit request also needs the reload exception.

A test should check three things. Returning with request code 48 calls getCreditProduct again whatever the result code is. Another request code calls nothing. The product-info event that follows such a return does not call showAuthenticityAuditDialog, while the first event for a logged-in user still does. It should also check that a second grey-list true-id map never reaches the dialog branch merely because the user came back from a submission screen.

@@ -3,7 +3,9 @@
  * the LiveData events it sends back. A product-info event rebinds the summary and rebuilds one
  * LLCreditView per product. Tapping a product either shows a re-apply prompt or calls checkInfo.
  * The outcome of checkInfo arrives as a template-choice list or a picture-material JSON string,
- * and each opens another activity with request code 48. Blacklist text and audit-dialog maps from
+ * and each opens another activity with request code 48. Returning from either screen asks the view
+ * model for product info again so the rows show the new states; that reload does not request the
+ * audit dialog again. Blacklist text and audit-dialog maps from
  * the view model open confirm or info dialogs, and the grey-list flag is the only state the
  * activity keeps itself.
  */
@@ -44,6 +46,19 @@
 public class CreditMainActivity extends BaseMVVMActivity<CreditMainDataBinding, CreditMainViewModel> {
 
     /**
+     * Request code shared by the template-choice and picture-material screens. Returning from
+     * either one reloads the product list in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SUBMIT = 48;
+
+    /**
+     * True while a product reload started by onActivityResult is pending. The next product-info
+     * event clears it and does not ask for the audit dialog, so coming back from a submission
+     * screen cannot repeat an audit dialog or advance the grey-list flag.
+     */
+    private boolean isRefreshingAfterSubmit = false;
+
+    /**
      * Becomes true on the first grey-list event whose id parses as true. That first event shows
      * nothing, and later true-id events fall through to the data-text dialog branch instead.
      */
@@ -71,8 +86,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The product request is made here, and its result comes back through
-        // reditProductInfoLiveData, which is observed in initEvent.
+        // The first product request is made here, and its result comes back through
+        // reditProductInfoLiveData, which is observed in initEvent. onActivityResult repeats the
+        // request whenever a submission screen closes.
         mViewModel.getCreditProduct();
     }
 
@@ -103,7 +119,7 @@
                                 intent.putExtra("name", mViewModel.getMapInfo().getValue().get("name"));
                                 intent.putExtra("groupIds", groupIds);
 
-                                CreditMainActivity.this.startActivityForResult(intent, 48);
+                                CreditMainActivity.this.startActivityForResult(intent, REQUEST_CODE_SUBMIT);
                             }
                         })
                         .show();
@@ -137,7 +153,7 @@
                         intent.putExtra("orderId", jsonObject.optString("id"));
                         intent.putExtra("orderVersion", jsonObject.optString("orderVersion"));
                     }
-                    CreditMainActivity.this.startActivityForResult(intent, 48);
+                    CreditMainActivity.this.startActivityForResult(intent, REQUEST_CODE_SUBMIT);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,8 +206,12 @@
                     }
 
                     // The audit-dialog request runs only for a logged-in user, and its answer
-                    // arrives through getDialogShowCreditAuthenticityAuditInfo.
-                    if (LoginCheckUtils.isIsLogin()) {
+                    // arrives through getDialogShowCreditAuthenticityAuditInfo. A reload started
+                    // by onActivityResult skips it and clears the flag, so only the first load
+                    // after opening the screen can bring up the audit dialogs.
+                    boolean refreshAfterSubmit = isRefreshingAfterSubmit;
+                    isRefreshingAfterSubmit = false;
+                    if (!refreshAfterSubmit && LoginCheckUtils.isIsLogin()) {
                         mViewModel.showAuthenticityAuditDialog();
                     }
                 }
@@ -227,6 +247,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both submission screens are opened with REQUEST_CODE_SUBMIT. Product states can change
+        // there whether or not the screen reports RESULT_OK, so any return reloads the list;
+        // other request codes are left to the base class.
+        if (requestCode == REQUEST_CODE_SUBMIT) {
+            isRefreshingAfterSubmit = true;
+            mViewModel.getCreditProduct();
+        }
     }
 
     /**
